The model list dialog only allows one model to be selected at a time. Clearing out several models means selecting, removing and confirming each one separately. Copying several models into another project means selecting and importing them one by one.

Both modes should accept a selection of several models, including non-adjacent ones. Removal should ask once, name every selected model, and then remove exactly those. Import should copy all selected models in their order in the source project.

With one model selected, the dialog should behave and read as it does today.

The dialog fills a DefaultListModel with model names in the project's own order, so a list index is also the project's model index. In setUpUI the JList is locked to ListSelectionModel.SINGLE_SELECTION. In actionPerformed both modes read a single index with getSelectedIndex and treat -1 as "nothing selected". In remover mode the code asks for confirmation naming the one selected value, then calls project.removeModel and lstModel.remove with the same index. In importer mode it calls toProject.addModel(project.getModel(selection)).

For someone tidying a project, the single-selection limit is the whole problem. Removing five models takes five rounds of select, Remove and Yes. Import has the same friction, just without the confirmation. Nothing in the project API forces this, because the dialog only needs removeModel(int), getModel(int) and addModel, and the first two already work per index while addModel takes one model at a time. The restriction comes purely from the list's selection mode and from code that reads one index.

So the change has two parts. The list switches to MULTIPLE_INTERVAL_SELECTION, which also allows ctrl-clicked, non-adjacent rows. The button handler then works on getSelectedIndices instead of getSelectedIndex. getSelectedIndices returns the indices in ascending order, and an empty array when nothing is selected. The empty array takes over the role the -1 check plays today: a click on the action button with nothing selected still does nothing.

The delicate part is removal. Removing one index shifts every later model and list entry down by one. If I walk the selected indices in ascending order, the second removal hits the wrong model or runs past the end.

Take a list of A, B, C, D with B and D selected, so the indices are 1 and 3. Ascending, removing index 1 leaves A, C, D, and then removing index 3 is out of bounds. Descending, removing index 3 leaves A, B, C, and removing index 1 leaves A, C, which is what the user asked for. Walking from the highest index down keeps every lower index pointing at the same model. Project and list are still updated together at each step, so they stay aligned for any later removal in the same session. The comment that explains the alignment must say this now, because "the same index from both" is no longer the whole story.

I considered collecting the selected Model objects first and removing them by identity. That would need a project method I have no evidence of; the file only ever removes by index. Descending index removal needs nothing new from Project.

The confirmation should appear once for the whole selection, not once per model. Asking per model would bring back most of the clicking this change is meant to remove, and a "No" halfway through would leave a partial removal the user never asked for. One dialog with one yes or no removes either everything selected or nothing.

The message has to name every model so the user can check what is about to go. I keep the existing resource keys: CONFIRM_REMOVAL, SELECTED_MODEL, COLON and CONFIRM_REMOVAL_TITLE. I add no new keys, because a key missing from the bundle would throw when the dialog opens.

For a single selection the names part is built as a space followed by the name. The message then reads exactly as today: CONFIRM_REMOVAL, a newline, SELECTED_MODEL, COLON, a space and the name. For two or more, each name goes on its own line after the colon. The singular SELECTED_MODEL label reads slightly oddly over several names, but it avoids depending on a plural key that may not exist. The names come from lstModel.get at each index, which is the same string getSelectedValue returned before.

For the A, B, C, D example with B and D selected, the message is CONFIRM_REMOVAL, newline, SELECTED_MODEL and COLON, then "B" and "D" on separate lines. With only B selected it is the familiar one-line form ending in ": B".

Import is simpler. Because getSelectedIndices ascends, looping forward adds the models to toProject in the order they have in the source project. That is the order a user would expect. The list is not changed on import, so, as the existing comment says, the same models can still be imported again. That stays true and the comment moves with the code.

Rather than grow the two nested branches of actionPerformed further, I restructure it. The Done button is handled the same way in both modes today, so it becomes one branch that hides the dialog. The action button reads the selection once, returns early when it is empty, and then dispatches on state to a removal helper or an import helper. This removes the duplicated Done branch and keeps each mode's logic in one place.

The show methods, the button labels and the state constants stay as they are. The two calling sites therefore keep working unchanged: one constructs the dialog and calls showModelRemover, the other constructs it inline and calls showModelImporter with the target project.

One edge case is a very large selection. Each name then gets its own line in the option pane, and the pane grows tall. For projects of the size this dialog is built for, that is acceptable and still far better than one confirmation per model. Selecting the same index twice is impossible with a list selection model, so the descending loop never removes one row twice. After a removal the removed rows leave the list and the selection empties, so a second Remove click without a new selection does nothing.

The header comment describing the two modes should mention that several models can be selected. Otherwise it stays accurate, since list order still equals project order.

A test should pin down four things. First, removing a non-contiguous selection such as indices 1 and 3 from four models leaves exactly the first and third, in both the project and the list. Second, answering No leaves both untouched. Third, importing a selection such as 0 and 2 adds those two models to the target in source order. Fourth, a single selection produces the same confirmation text as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing a project's models by name, used in one of two modes chosen by which show
  * method is called: removing models from that project after a yes/no confirmation, or copying them
- * into another project. The list is filled once at construction in the project's model order, so a
- * list index is also the project's model index.
+ * into another project. Several models, adjacent or not, can be selected and handled in one go. The
+ * list is filled once at construction in the project's model order, so a list index is also the
+ * project's model index.
  */
 package jalribex.model;
 
@@ -82,38 +83,59 @@
     public void actionPerformed (ActionEvent e) {
 	Object source = e.getSource();
 
-	if (state == AS_REMOVER) {
-	    if (source == btnSelect) {
-		int selection = lstModels.getSelectedIndex();
+	if (source == btnSelect) {
+	    // Indices come in ascending order; an empty array means no row is selected, so the
+	    // click does nothing.
+	    int[] selection = lstModels.getSelectedIndices();
 
-		// -1 means no row is selected, so the click does nothing.
-		if (selection != -1) {
-                    int doIt = JOptionPane.showConfirmDialog(this, properties.getString("CONFIRM_REMOVAL") + "\n" + properties.getString("SELECTED_MODEL") + properties.getString("COLON") + " " + lstModels.getSelectedValue(), properties.getString("CONFIRM_REMOVAL_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    if (selection.length == 0)
+		return;
 
-                    if (doIt == JOptionPane.YES_OPTION) {
-                        // Removing at the same index from both project and list keeps them aligned
-                        // for later removals.
-                        project.removeModel(selection);
-                        lstModel.remove(selection);
-                    }
-		}
+	    if (state == AS_REMOVER)
+		removeModels(selection);
+	    else
+		importModels(selection);
+	} else {
+	    // done button:
+	    setVisible(false);
+	}
+    }
 
-	    } else {
-		// done button:
-		setVisible(false);
-	    }
+    /**
+     * Removes the models at the given ascending list indices after a single confirmation that
+     * names all of them.
+     */
+    private void removeModels (int[] selection) {
+	StringBuffer names = new StringBuffer();
+
+	if (selection.length == 1) {
+	    names.append(" ").append(lstModel.get(selection[0]));
 	} else {
-	    if (source == btnSelect) {
-		int selection = lstModels.getSelectedIndex();
+	    for (int i = 0; i < selection.length; i++)
+		names.append("\n").append(lstModel.get(selection[i]));
+	}
 
-		// The list is unchanged on import, so the same model can be selected and imported again.
-		if (selection != -1)
-		    toProject.addModel(project.getModel(selection));
-	    } else {
-		// done button:
-		setVisible(false);
+	int doIt = JOptionPane.showConfirmDialog(this, properties.getString("CONFIRM_REMOVAL") + "\n" + properties.getString("SELECTED_MODEL") + properties.getString("COLON") + names, properties.getString("CONFIRM_REMOVAL_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+	if (doIt == JOptionPane.YES_OPTION) {
+	    // Removing from the highest index down leaves the lower indices pointing at the same
+	    // models, and removing each index from both project and list keeps them aligned for
+	    // this and later removals.
+	    for (int i = selection.length - 1; i >= 0; i--) {
+		project.removeModel(selection[i]);
+		lstModel.remove(selection[i]);
 	    }
 	}
+    }
+
+    /**
+     * Copies the models at the given ascending list indices into toProject, in their order in
+     * this project.
+     */
+    private void importModels (int[] selection) {
+	// The list is unchanged on import, so the same models can be selected and imported again.
+	for (int i = 0; i < selection.length; i++)
+	    toProject.addModel(project.getModel(selection[i]));
     }
 
     private void setUpUI () {
@@ -126,7 +148,7 @@
 	    lstModel.addElement(((Model)itr.next()).getName());
 
 	lstModels = new JList(lstModel);
-	lstModels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	lstModels.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	btnSelect = new JButton("btnSelect");
 	btnSelect.addActionListener(this);
